The animated GIF view sizes itself only from the width it is offered and ignores any height limit. In a dialog or layout with limited height, the scaled GIF comes out taller than the space it gets and is cut off at the bottom. When the parent gives no width limit, for example in a horizontal scroll container, the view collapses to a zero-size drawing and the drawing position becomes undefined. The GIF should always show whole: fill the width where it can, shrink further when the height would overflow, and keep its natural size when nothing constrains it.

Today onMeasure reads only the size from widthMeasureSpec and never looks at the mode of either spec. It computes scaleH as the movie width over maximumWidth and takes its inverse as the scale. It sets viewWidth to maximumWidth and viewHeight to the movie height times that scale, and those two values become the measured size. The height spec is never consulted, so the view always asks for whatever height the width-driven scale produces.

That causes two problems. First, with a 200 by 150 movie, a width of exactly 400 and a height of at most 240, the scale is 2 and the view measures 400 by 300. A parent that honours its own limit lays it out 240 high, so the bottom 60 pixels of every frame are lost. Second, under an UNSPECIFIED width mode the size is usually 0. Then scaleH is 200 divided by 0, which is Infinity, scale becomes 0, and the measured height is 0. drawFrame divides offsetX and offsetY by that scale, and 0 divided by 0 gives NaN coordinates for movie.draw.

I want the width to stay the primary driver, because the class comment and the existing example describe fill-the-width behaviour and callers probably rely on it. So the scale is still maximumWidth over movieWidth whenever the width is actually limited. When it is not limited, meaning the mode is UNSPECIFIED or the size is 0, I fall back to a scale of 1 so the movie keeps its own pixels. After that, if the height spec carries a positive limit and the scaled height exceeds it, the scale drops to maximumHeight over movieHeight. This is a fit-inside rule rather than a crop rule, and it matches the task: the whole frame stays visible.

I considered scaling purely to the smaller of the two ratios from the start. That would not change behaviour when the height limit is generous, because a larger height ratio would never win anyway. The two-step form says more plainly that the height only ever shrinks the width-driven result. I also considered leaving the measured size equal to the drawn size in every case. That breaks EXACTLY specs, so I separate the two. viewWidth and viewHeight become the drawn movie size. The measured width is maximumWidth unless the mode is UNSPECIFIED, in which case it is viewWidth. The measured height is maximumHeight under EXACTLY and viewHeight otherwise. An EXACTLY 0 width still measures 0 as before, and the scale there is 1 rather than 0.

Separating drawn and measured sizes matters because onLayout already computes offsetX and offsetY as half the difference between the laid-out size and viewWidth and viewHeight. Until now the width difference was always zero. With a height-limited scale the movie is narrower than the view, and that existing centering now does real work. I add a comment there so the reason is clear, and I document on the fields that viewWidth and viewHeight hold the drawn size. drawFrame already divides the offsets by the scale. Since the scale can no longer be 0 or Infinity for a movie with non-zero dimensions, that division stays well defined.

Worked through with the 200 by 150 movie, width EXACTLY 400 and height AT_MOST 240: the first scale is 2, and 150 times 2 is 300, which is over 240. The scale therefore becomes 1.6, giving a drawn size of 320 by 240 and a measured size of 400 by 240. offsetX comes out at 40 and offsetY at 0, so the frame is centred horizontally and nothing is clipped. With an UNSPECIFIED width of 0 and an UNSPECIFIED height, the scale is 1 and both the drawn and measured sizes are 200 by 150, where today they are 0 high with NaN offsets. With width EXACTLY 400 and an UNSPECIFIED height, the result is unchanged: 400 by 300.

Callers only swap resources through setMovieResource, which already calls requestLayout, so they pick up the new sizing without changes. The paused and visibility logic is untouched. The class comment's claim that onMeasure scales to the available width becomes incomplete, so I widen it to mention the height limit. The inline example about scale 2 stays true, and I extend it with the 1.6 case.

A test should pin down the three measurement paths with fixed movie dimensions. The first is a width-only limit, which must produce the same size as today. The second is a tighter AT_MOST height, where the measured height must equal the limit and the width must stay at the offered size. The third is an UNSPECIFIED width of 0, where the view must report the movie's own size and a finite, positive scale.

@@ -1,6 +1,7 @@
 /*
- * Animated GIF view on android.graphics.Movie: onMeasure scales the movie to the available width
- * and onDraw draws the frame for the current playback time. While not paused, each draw schedules
+ * Animated GIF view on android.graphics.Movie: onMeasure scales the movie to the available width,
+ * shrinking it further when the height limit would cut it off, and onDraw draws the frame for the
+ * current playback time. While not paused, each draw schedules
  * the next, so the animation loops as long as the visible flag stays true. The visibility, window
  * and screen callbacks keep that flag current, and setPaused and setMovieTime choose which frame
  * is shown.
@@ -32,6 +33,11 @@
     private int movieTime = 0;
 
     private float scale;
+
+    /**
+     * Size of the drawn movie in view pixels; it can be smaller than the view when a height limit
+     * shrinks the movie, and onLayout centers it then.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -132,18 +138,30 @@
             int movieHeight = movie.height();
 
             // View Attributes
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            // Set Scale so that the GIF fills the available width
-            float scaleH = (float) movieWidth / (float) maximumWidth;
-
+            int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED && maximumWidth > 0;
+            boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED && maximumHeight > 0;
+
+            // Set Scale so that the GIF fills the available width; without a width limit the
+            // movie keeps its own size instead of collapsing to a zero scale.
             // The scale makes the movie fill the width: a 200-pixel-wide movie in 400 pixels gives
             // scale 2, so a 150-pixel height then measures 300.
-            scale = 1f / scaleH;
-
-            viewWidth = maximumWidth;
+            scale = widthLimited ? (float) maximumWidth / (float) movieWidth : 1f;
+
+            // When the scaled height does not fit the height limit, the movie shrinks further so
+            // it shows whole: with at most 240 pixels, that movie gets scale 1.6 instead.
+            if (heightLimited && movieHeight * scale > maximumHeight) {
+                scale = (float) maximumHeight / (float) movieHeight;
+            }
+
+            viewWidth = (int) (movieWidth * scale);
             viewHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(viewWidth, viewHeight);
+            int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? viewWidth : maximumWidth;
+            int measuredHeight = heightMode == MeasureSpec.EXACTLY ? maximumHeight : viewHeight;
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
@@ -152,6 +170,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Centers the drawn movie when it is smaller than the view, as after a height limit
+        // shrank it.
         offsetX = (getWidth() - viewWidth) / 2.f;
         offsetY = (getHeight() - viewHeight) / 2.f;
         visible = getVisibility() == View.VISIBLE;
